Translation files sometimes hold lists, such as the steps of an onboarding screen or a set of tips, as JSON arrays inside an object. Today any array is reported as unprocessable and dropped, so none of its strings reach the translation map and every such file produces a spurious error report. Nested arrays should be flattened like objects. Each element is stored under its zero-based position, for example "onboarding.steps.0". JSON nulls and a top-level array are still reported and skipped. Nothing changes for files that contain no arrays.

The deserializer flattens a translation object into dotted keys. In `collectTranslations`, a primitive value is stored under `joinKey(key, pair.getKey())`. Any other value is passed back into `collectTranslations`, which first checks `isJsonObject()`. An array fails that check, so it is reported through `AnalyticsUtil.reportException` with "Could not process JSON: " plus the array text, and nothing from it is added. The comment above that check says this outright: arrays are reported and skipped. A list of translated strings therefore disappears completely and also produces an exception report.

Take `{"onboarding":{"steps":["Welcome","Verify"]}}`. Today the map ends up empty, and one report reads `Could not process JSON: ["Welcome","Verify"]`. With the change, the map holds `onboarding.steps.0` = "Welcome" and `onboarding.steps.1` = "Verify", and nothing is reported. Now take `{"tips":["A",null,"C"]}`. Today the whole array is dropped. With the change, it yields `tips.0` = "A" and `tips.2` = "C". The null element reaches `collectTranslations`, fails the object check and is reported as "Could not process JSON: null", just as a null object value is reported today.

I want a single place that decides what to do with any value. A small `collectValue` helper stores primitives, sends arrays to a new `collectArray`, and sends everything else to `collectTranslations`. The object loop and the array loop both call it. That way an array nested inside an array, or an object inside an array, is handled without duplicated branching. I also considered adding an array branch inside `collectTranslations` next to the object check. That would quietly start accepting a top-level array too and give it keys like "0" and "1" with no set name in front. A translation container is meant to be a keyed object, so I leave top-level handling exactly as it is: `collectTranslations` is still the entry point and still rejects anything that is not an object.

Element keys go through `joinKey` with `String.valueOf(i)`. That keeps the separator and the no-leading-dot rule in one place. Keying by position rather than by a running count of stored entries means a skipped null leaves a gap instead of shifting later elements. A caller that looks up `tips.2` then still finds the third item of the source list.

An empty array is handled the way an empty object is. It is reported as a `TranslationJsonException` and adds nothing. The message includes the key, because an empty array has no other context to point at. It stops early instead of looping over nothing. I do not log a breadcrumb for it, because that breadcrumb text is specific to a whole translation set being empty.

Existing output does not change for documents without arrays. A primitive under an object goes through `collectValue` and is stored with the same `getAsString()` value under the same joined key as before. Objects still recurse into `collectTranslations`. The empty-object report and the non-object report inside `collectTranslations` keep their texts. The only behaviour that changes is for arrays, which now add entries and no longer raise "Could not process JSON" reports. That is the point of the change. The type adapter registration in `GsonUtil` needs nothing new, because the public `deserialize` and `deserializeContainer` signatures stay the same.

Two comments become wrong and need rewording. The file header should say that arrays are walked and how their elements are keyed. The comment above the object check should no longer say that nested arrays land there. It should say that only top-level non-objects, such as an array, and JSON nulls still reach that branch. The code also needs an import of `com.google.gson.JsonArray` for the new method's parameter.

A test should pin down several things. Nested string arrays must give indexed dotted keys. An array of objects must give keys like `list.0.title`. An array inside an array must give `a.0.1`. A null element must leave a gap and be reported once. An empty array must add nothing and be reported. A top-level array must still be reported and produce an empty map. A document without arrays must yield exactly the same map as before.

@@ -1,12 +1,15 @@
 /*
- * Flattens nested translation JSON into one map of dotted keys, walking objects recursively and
- * storing each primitive leaf as a string under the path of keys that leads to it.
+ * Flattens nested translation JSON into one map of dotted keys, walking objects and nested arrays
+ * recursively and storing each primitive leaf as a string under the path of keys that leads to it.
+ * Array elements take their zero-based index as their key, so ["a", "b"] under "steps" gives
+ * "steps.0" and "steps.1".
  */
 package com.tornerex.deserializer;
 
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -38,8 +41,10 @@
 	}
 
 	private TranslationContainer collectTranslations(TranslationContainer container, String key, JsonElement json) {
-		// Any non-object, at the top or nested, arrays and JSON null values included, is reported
-		// and skipped, while entries already collected stay in the container.
+		// Any non-object reaching this point is reported and skipped, while entries already
+		// collected stay in the container. Arrays nested inside an object are walked by
+		// collectArray and never get here, but a top-level array and JSON null values, nested or
+		// inside an array, still do.
 		if(!json.isJsonObject()) {
 			AnalyticsUtil.reportException(new TranslationJsonException("Could not process JSON: " + json.toString()));
 			return container;
@@ -52,14 +57,34 @@
 		}
 
 		for (Map.Entry<String, JsonElement> pair : json.getAsJsonObject().entrySet()) {
-			if (pair.getValue().isJsonPrimitive()) {
-				container.put(joinKey(key, pair.getKey()), pair.getValue().getAsString());
-			} else {
-				collectTranslations(container, joinKey(key, pair.getKey()), pair.getValue());
-			}
+			collectValue(container, joinKey(key, pair.getKey()), pair.getValue());
 		}
 
 		return container;
+	}
+
+	private void collectValue(TranslationContainer container, String key, JsonElement value) {
+		if (value.isJsonPrimitive()) {
+			container.put(key, value.getAsString());
+		} else if (value.isJsonArray()) {
+			collectArray(container, key, value.getAsJsonArray());
+		} else {
+			collectTranslations(container, key, value);
+		}
+	}
+
+	private void collectArray(TranslationContainer container, String key, JsonArray array) {
+		// An empty array is reported like an empty object and adds nothing.
+		if (array.size() == 0) {
+			AnalyticsUtil.reportException(new TranslationJsonException("Translation array is empty: " + key));
+			return;
+		}
+
+		// Each element keeps its position as its key, so a skipped element leaves a gap rather
+		// than shifting the ones after it.
+		for (int i = 0; i < array.size(); i++) {
+			collectValue(container, joinKey(key, String.valueOf(i)), array.get(i));
+		}
 	}
 
 	/**
